The view model for the diagnosis result spells out the end state of a request by hand in four places. Both success handlers build the same complete state object, and the two failure helpers repeat the same loading and status fields. The response type fallback is also worked out twice in one handler. A later change to what "finished" means could easily miss one of these places. Please have the success outcome and the failure outcome each described once. The screen must see exactly the same states as today, including types, messages and which fields survive a failure.

A request here can end in four ways, and each ending writes its own state. The two onSuccess handlers each construct a full DiagnoseResultUiState with isLoading = false and RequestStatusAndMessage.Success(""), and differ only in the diagnosis and the type. On the failure side, setFailed and setError each copy the current state with isLoading = false and a Fail status, and differ only in the message and in the type that setError forces. The shared parts are kept in step only by whoever edits them, so a new field or a different rule for ending a request has to be applied in each place separately.

The success handlers also use uiStateFlow.update with a uiState parameter that they never read. That suggests the new state depends on the old one, when in fact it replaces it completely. In the handler that tolerates a null response, the expression response?.diagnosticType ?: 0 appears twice: once to decide whether to call toDiagnose(), and once as the type. Both uses have to agree, so the value belongs in one local.

For success I want a private member function that takes the diagnosis and the type and assigns the finished state to uiStateFlow.value. A plain assignment is right because nothing is carried over from the previous state. It also means toDiagnose() runs before the flow is touched, whereas today the null-tolerant handler calls it inside the update lambda, which may run again if another write gets in between. The published value is the same either way, because the old lambda ignores its argument.

For failure I keep update, because copying the current state is the whole point there. The shared part becomes a small private extension on DiagnoseResultUiState that ends loading and sets Fail with a given message, and it is called inside each update lambda. The alternative is one helper taking the model, a message and an optional type, but that either reads the current type outside the update or needs a nullable parameter meaning "leave it alone". With the extension, setError simply says copy(type = 4) before applying the failure, and the difference between the two helpers stays visible.

I do not want to merge setFailed and setError, nor make their messages equal. "Fail" and "Fail!" are different strings that the screen might display or compare, and only setError changes the type. setFailed is also called from the feedback extensions as DiagnoseResultViewModel.setFailed(this), so its name, its internal visibility and its parameter stay as they are. The existing comments on both helpers remain true.

Take the null-tolerant handler with a response whose diagnosticType is 4. Today the condition is false, so diagnose is null, type is 4 and the status is Success(""). With the local value, type is 4, the same comparison gives null, and the same state is published. For a null response, today the fallback gives 0, response?.toDiagnose() gives null, and the state has type 0 with no diagnosis. The new lines give the same, since 0 is not 4 and the safe call still yields null.

For failures, start from a state with type 3, a diagnosis and isLoading = true. setFailed gives type 3, the same diagnosis, isLoading = false and Fail("Fail"), both now and afterwards. setError from that same state gives type 4, the diagnosis still in place, isLoading = false and Fail("Fail!"). Setting the type before or after the failure fields makes no difference, because the two copies touch different properties.

Tests should pin down the published states rather than the helpers. The useful cases are a success with type 3, a success with type 4, a null response, and both failure paths starting from a state that already holds a diagnosis. The question handler deserves its own case, because it attaches request?.imageArray.orEmpty() to the diagnosis before publishing, and that order has to hold. It still dereferences response with !!, and I leave that alone because softening it would change what happens on a null body.

@@ -91,14 +91,7 @@
                     onSuccess = { response ->
                         val diagnose = response!!.toDiagnose()
                         diagnose.images = request?.imageArray.orEmpty()
-                        uiStateFlow.update { uiState ->
-                            DiagnoseResultUiState(
-                                diagnose = diagnose,
-                                isLoading = false,
-                                type = response.diagnosticType,
-                                requestStatus = RequestStatusAndMessage.Success("")
-                            )
-                        }
+                        publishDiagnosis(diagnose = diagnose, type = response.diagnosticType)
                     },
                     onFail = {
                         setError(this)
@@ -143,14 +136,11 @@
                         )
                     },
                     onSuccess = { response ->
-                        uiStateFlow.update { uiState ->
-                            DiagnoseResultUiState(
-                                diagnose = if ((response?.diagnosticType ?: 0) != 4) response?.toDiagnose() else null,
-                                isLoading = false,
-                                type = (response?.diagnosticType ?: 0),
-                                requestStatus = RequestStatusAndMessage.Success("")
-                            )
-                        }
+                        val type = response?.diagnosticType ?: 0
+                        publishDiagnosis(
+                            diagnose = if (type != 4) response?.toDiagnose() else null,
+                            type = type
+                        )
                     },
 
                     onFail = {
@@ -163,6 +153,16 @@
                 )
             }
         }
+    }
+
+    /** Replaces the whole state with a finished, successful one; nothing is carried over. */
+    private fun publishDiagnosis(diagnose: Diagnose?, type: Int) {
+        uiStateFlow.value = DiagnoseResultUiState(
+            diagnose = diagnose,
+            isLoading = false,
+            type = type,
+            requestStatus = RequestStatusAndMessage.Success("")
+        )
     }
 
     companion object {
@@ -188,12 +188,16 @@
          */
         internal fun setFailed(model: DiagnoseResultViewModel) {
             model.uiStateFlow.update { uiState ->
-                uiState.copy(
-                    isLoading = false,
-                    requestStatus = RequestStatusAndMessage.Fail("Fail")
-                )
+                uiState.withFailure("Fail")
             }
         }
+
+        /** Ends loading with status Fail and the given message; all other fields are kept. */
+        private fun DiagnoseResultUiState.withFailure(message: String): DiagnoseResultUiState =
+            copy(
+                isLoading = false,
+                requestStatus = RequestStatusAndMessage.Fail(message)
+            )
 
         /**
          * Besides ending loading it forces type 4, so the screen sees the same type as a mode 2
@@ -201,11 +205,7 @@
          */
         private fun setError(model: DiagnoseResultViewModel) {
             model.uiStateFlow.update { uiState ->
-                uiState.copy(
-                    isLoading = false,
-                    type = 4,
-                    requestStatus = RequestStatusAndMessage.Fail("Fail!")
-                )
+                uiState.copy(type = 4).withFailure("Fail!")
             }
         }
     }
